Screens that show the picture cards cannot tell what the user tapped. The listener only receives a uri string, and that string is null both for the add-picture tile and for a local picture known only by its content id. Long presses are not reported at all, so a screen has no gesture on which to hang actions such as removing a picture. A screen should be able to opt in to hearing separately about taps on the add tile, taps on a picture and long presses on a picture, and to receive the picture itself. Screens that do not opt in must behave exactly as today.

The only thing a tap reports today is the argument of onPictureClick, which is a nullable string. onCardClick passes pictures[position].uri, and if that throws it calls the listener again with null. So null already carries more than one meaning, and the receiving screen has no second argument that could resolve the ambiguity.

The condition at the top of bind shows where the meanings collide. A row becomes the add-picture tile only if uri is null, contentUriId is null and isLocal is true. A local picture with a null uri but a real contentUriId fails that condition, so it is shown as a picture. Its tap nevertheless delivers null, exactly like a tap on the tile.

Take a list of two local items. The first has uri null and contentUriId null, and the second has uri null and contentUriId 42. Under the present lines a tap on row 0 calls onPictureClick(null), and so does a tap on row 1. A screen that opens a picker on null therefore also opens it when the user taps a real picture.

The second gap is the long press. bind installs a click handler on itemView that calls onCardClick, and nothing there concerns a long press. Actions on an existing picture, such as removal, usually need a gesture other than the plain tap. Today a screen would have to look for that gesture outside the adapter, although the adapter is what knows which picture a row holds.

The obvious shortcut is to add methods with default bodies to OnPictureClickListener. I do not want that, because the interface is public and may have implementers elsewhere. If any of them are Java classes, a Kotlin default body does not necessarily reach them, depending on compiler settings, and they would stop compiling. Changing the string parameter to a Picture would break every implementer outright.

So I add a second interface, OnPictureActionListener, with onAddPictureClick, onPictureTapped and onPictureLongClick. It is set through its own function and starts as null. The constructor keeps its three parameters, which matters because MapReadOnlyFragment builds the adapter with a model, an empty list and a null listener. That call compiles as before and gets no new callbacks.

The two listeners are additive. A tap still goes to the click listener first, through the untouched onCardClick, and then to the action listener. Silencing the old listener whenever the new one is present would be a hidden rule that a screen could trip over while moving from one to the other. A screen that wants only the new callbacks can leave the click listener null.

The test for the tile should exist in one place, because the reporting has to agree with what the row displays. I move the three-part condition into a private isAddTile extension and have bind evaluate it once per row. The result decides both the rendering and the callback. A remote item with no uri and no content id is still not a tile, since isLocal is false, so its tap reports it as a picture.

For the new callbacks I pass the Picture object that was bound, not a position to be looked up later. onCardClick reads the shared list at tap time, which is why it needs its fallback to null. The action path has no such lookup: if the click listener clears the list during the same tap, the action listener still receives the picture the user touched. I also leave the position out of the interface, because a captured index can go stale while the object cannot be confused with another row.

With the same two items and an action listener set, row 0 now produces onPictureClick(null) followed by onAddPictureClick(). Row 1 produces onPictureClick(null) followed by onPictureTapped with the item whose contentUriId is 42. The string callback is still ambiguous, as compatibility requires, but the second callback settles the question.

Long presses need slightly more care, because calling setOnLongClickListener makes a view long-clickable even when the argument is null. Where there is no action listener, or the row is the add tile, I clear the handler and then set isLongClickable to false, in that order. Such a row does not advertise a gesture that does nothing. On picture rows the listener returns a Boolean that goes straight back to the framework, so returning false lets the ordinary click follow.

bind captures the action listener in a local value, in the same way as the click listener is handed to it as a parameter. Rows that already exist would therefore keep the earlier value, so the new setter calls notifyDataSetChanged just as setOnPictureClickListener does. Unlike that setter, it accepts null, so that a screen can opt out again. The rebinding then removes the long-press handling as well.

The comments need to follow. The file header says that taps are reported through OnPictureClickListener, which would tell only half the story, so it has to mention the action listener and why it exists. I also document on OnPictureClickListener what a null uri can mean, since that is precisely the trap that leads someone to the new interface.

Tests should pin the two-item example with both listeners set, including the order of the calls. They should check that a long press on a picture row delivers that picture and returns the listener's result, and that the tile row is not long-clickable. Another case should empty the list after binding and then tap: the click listener gets null, while the action listener gets the bound picture. The last case should leave the action listener unset and confirm that taps still deliver the stored uri and that no row is long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of Picture items as cards, loading each image with Coil and reporting taps
- * through OnPictureClickListener. The adapter keeps the mutable list it was given: setPictures
+ * through OnPictureClickListener, which only receives a uri. A screen that has to tell the add tile
+ * from a picture, or that wants long presses, sets an OnPictureActionListener as well.
+ * The adapter keeps the mutable list it was given: setPictures
  * clears it and delegates to addPictures, which appends and refreshes every row, and
  * updatePictures narrows an untyped list to Picture first. On bind, each holder picks one of three
  * sources: an add-picture placeholder tile, a MediaStore image looked up by content id, or the
@@ -33,6 +35,16 @@
     private var onClickListener: OnPictureClickListener?
 ) : RecyclerView.Adapter<PictureAdapter2.PictureViewHolder>() {
 
+    // Optional, and told about taps in addition to onClickListener, never instead of it.
+    private var onActionListener: OnPictureActionListener? = null
+
+    /**
+     * True for the local item that has neither a uri nor a content id: it stands for the
+     * add-picture tile and not for a picture.
+     */
+    private fun Picture.isAddTile(): Boolean =
+        uri == null && contentUriId == null && isLocal
+
     inner class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: PictureAddBinding = PictureAddBinding.bind(view)
         private val cardView: View = view
@@ -50,13 +62,50 @@
             }
         }
 
+        /**
+         * Tells the action listener what was tapped. The picture is the one bound to this row, so
+         * it is reported correctly even if the shared list has changed since.
+         */
+        private fun onCardAction(
+            actionListener: OnPictureActionListener?,
+            picture: Picture,
+            isAddTile: Boolean
+        ) {
+            if (isAddTile) {
+                actionListener?.onAddPictureClick()
+            } else {
+                actionListener?.onPictureTapped(picture)
+            }
+        }
+
+        /** Only picture rows react to a long press, and only while an action listener is set. */
+        private fun bindLongClick(
+            actionListener: OnPictureActionListener?,
+            picture: Picture,
+            isAddTile: Boolean
+        ) {
+            if (actionListener == null || isAddTile) {
+                // Setting any long click listener, even null, makes the view long-clickable, so
+                // the flag has to be reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    actionListener.onPictureLongClick(picture)
+                }
+            }
+        }
+
         fun bind(
             platformRepository: PlatformInfo,
             position: Int,
             listener: OnPictureClickListener?
         ) {
             val picture = pictures[position]
-            if (picture.uri == null && picture.contentUriId == null &&  picture.isLocal) { //Show add picture button when there are no picture on imageview
+            // Evaluated once, so that the reported action always matches what the row displays.
+            val isAddTile = picture.isAddTile()
+            val actionListener = onActionListener
+            if (isAddTile) { //Show add picture button when there are no picture on imageview
                 Coil.imageLoader(binding.ivPicture.context).enqueue(
                     when {
                         else -> {
@@ -113,7 +162,9 @@
             // adapter position.
             itemView.setOnClickListener { view ->
                 onCardClick(listener, position, view)
-            }
+                onCardAction(actionListener, picture, isAddTile)
+            }
+            bindLongClick(actionListener, picture, isAddTile)
         }
 
 
@@ -150,6 +201,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for add-tile taps, picture taps and picture long presses; null removes it.
+     * The OnPictureClickListener keeps receiving every tap either way.
+     */
+    fun setOnPictureActionListener(newOnActionListener: OnPictureActionListener?) {
+        onActionListener = newOnActionListener
+        // Rows capture this listener at bind time too, so they must be rebound.
+        notifyDataSetChanged()
+    }
+
     fun setPictures(newPictures: List<Picture>) {
         // Clearing first makes the list equal newPictures afterwards; an empty input leaves the
         // adapter with no rows.
@@ -157,8 +218,27 @@
         addPictures(newPictures)
     }
 
+    /**
+     * Receives the uri of the tapped row. A null uri can mean the add-picture tile, but also a
+     * picture without a stored uri; OnPictureActionListener tells the two apart.
+     */
     interface OnPictureClickListener {
         fun onPictureClick(pictureUri: String?)
+    }
+
+    /** Receives what the user did with a row, along with the picture the row shows. */
+    interface OnPictureActionListener {
+        /** The add-picture tile was tapped. */
+        fun onAddPictureClick()
+
+        /** A picture was tapped; its uri may be null if it is only known by its content id. */
+        fun onPictureTapped(picture: Picture)
+
+        /**
+         * A picture was long-pressed. Return true if the press was handled; after false the
+         * ordinary tap is still reported.
+         */
+        fun onPictureLongClick(picture: Picture): Boolean
     }
 
     /** setPictures for a list of any items; only the pictures in it are shown. */
